The node model test chain does not stop when a step fails. If the port connection details reply reports an error, a null port list is still handed to remote polling, and from there on into the MACs-on-ports query. A failed poll also still runs the MACs query. A success reply with fewer MACs than ports crashes the print loop. And nothing tells the user that the run is over or where it stopped.

From the node model onward, a failed step should print its error and end the run there. A short port/MAC pairing should be reported rather than throw. The run should finish with one clear line saying whether it completed or which step failed. Without this, a failure early in the chain shows up as confusing output or an exception further down.

The test is a chain of callbacks, each arriving on m_systemQueue. Device details lead to the node model, then port connection details, then remote polling, then MACs on ports. Each handler decides whether to start the next step, and those decisions are not consistent. handleGetNodeModelEvent stops cleanly on any state other than 1: it prints "Failed to get the node model." and starts nothing. The later handlers carry on regardless of the result they receive.

The worst case is handleGetPortConnectionDetailsEvent. Its javadoc even says it: on error portInfo stays null, and that null is still passed to testPollDevices. testPollDevices hands that portList to pollDevices as its user data. handlePollDevicesEvent then casts event.getData() back to a port array, which is most likely the same null, and passes it to testGetMacsOnPorts. So a failure at the port connection step turns into a getMACsOnPorts(null, macList, ...) call two steps later. That call either throws somewhere inside the node model or returns an error that looks as if it belongs to the MACs query. Either way the real failure is buried.

handlePollDevicesEvent has a softer version of the same problem. On a non-zero result it prints "Error returned by pollDevices()." and then runs the MACs query anyway. The MACs-on-ports query is probably only meaningful once the devices have been polled. A failed poll followed by a MACs report therefore gives a result that looks valid but was never properly exercised.

The success path of the port connection handler also has a fault. It loops over portInfo.length and indexes macAddress[i] at the same position, on the assumption that the two arrays are parallel and of equal length. Nothing checks that. If the reply carries four ports and three MACs, the loop throws ArrayIndexOutOfBoundsException at loc 3. That happens on the controller's system queue thread, so the rest of the chain silently never runs. The same handler would also throw straight away if the port list itself came back null on a zero result.

Finally, the chain has no end marker. handleGetMacsOnPortsEvent prints its entries or an error line and returns. A node-model failure prints one line and returns. There is no single line that tells the person running the test that the run is finished, let alone whether it passed.

My fix follows the pattern the node-model handler already uses, which is to stop on failure, and applies it to every later step. I will add one small private method that ends the chain and prints either a completion line naming the last step or a stopped line naming the step that failed. Every failure branch from the node model onward calls it instead of starting the next step, and the MACs-on-ports handler calls it on success because it is the last step. A single method keeps the wording of the final line the same everywhere. It also gives one obvious place to extend later, for example to save the database at the end.

I considered an alternative that the code seems to suggest: let the chain continue and make each later step tolerate a null port list. I rejected it. A null port list means the earlier step failed, so every later result is not worth having. Guarding each step separately would also spread the same check over three methods. Stopping at the point of failure is simpler, and the reported step is the one that actually broke.

The device details step stays as it is. handleSnmpEvent keeps the stored sysOid and sysDescr on error and moves on to the node model. The file's comments describe that behaviour: on error the existing values stay and the node-model step still starts. The existing message texts also stay exactly as they are, including "Error returned by getPortConnectionDetails().", "Error returned by pollDevices().", "Error returned by getMacsOnPorts()." and "Failed to get the node model.". The only new output is the final line and the new lines for the missing-list and short-MAC cases.

For the port connection handler, a non-zero result now prints the existing error and ends the test as failed at getPortConnectionDetails. A zero result with a null port list is treated the same way, with its own message, because there is nothing to poll with. When the MAC array is null or its length differs from the port array, the handler prints one line giving both counts. It then still prints every port, and any port that has no MAC at its position is shown with MAC "none". A count mismatch alone does not stop the chain, because the port list is still valid input for polling. This handler is also the only way testPollDevices gets a port list, so portList there is never null again. I will mend testPollDevices' javadoc to say so.

handlePollDevicesEvent now ends the test as failed at pollDevices on a non-zero result. On success it casts the event data back to a port array and calls testGetMacsOnPorts, as before. handleGetMacsOnPortsEvent ends the test as failed on a non-zero result, and also when a zero result comes without a port/MAC list. Otherwise it prints the entries and ends the test as passed. The node-model else branch keeps its message and gains the end-of-test call.

Here is an example where port connection details come back with result 1. Today it prints "Error returned by getPortConnectionDetails().", polls five addresses with a null port list and, when the poll succeeds, asks for MACs on a null list. With the change, the same message is followed by "NMTest2 stopped; failed step: getPortConnectionDetails." and no poll request is sent. In a second example the reply has result 0, four ports and three MACs. Today loc 0 to 2 print and loc 3 throws. With the change, the handler prints "getPortConnectionDetails() returned 4 ports but 3 MACs.", then the four port lines, with "macList:  loc 3 MAC:   none", and then goes on to polling.

There is one edge case: a zero result with a zero-length port list. It passes the null check and the loop prints nothing. The poll and MACs steps then run with an empty array. Probably the node model handles that as a valid empty query, and it is not a failure of the test chain, so I leave it alone.

I also need to mend several comments that this change makes false or incomplete. These are the file header that describes the chain, the javadocs of the three changed handlers, testGetMacsOnPorts' note about where its answer goes, and testPollDevices' note about portList. A test of this behaviour should pin down four things. A failed port connection reply must not reach pollDevices. A failed poll must not reach getMACsOnPorts. A short MAC array must print the count line and "none" instead of throwing. Exactly one final line must appear per run, naming the right step.

@@ -5,7 +5,9 @@
  * arriving on the controller's system queue: device details over SNMP, then the node model and its
  * sizing queries, port connection details, remote polling and finally MACs on ports. Every step
  * shares m_db and m_nodeInfo; m_nodeModel is set only by a successful node-model reply, and all
- * later steps need it.
+ * later steps need it. From the node model onward, a step whose reply reports failure prints its
+ * error and ends the chain there instead of starting the next step, and every run finishes with a
+ * single line saying whether it completed or which step failed.
  */
 package com.calvavex.pdd.bt.nodemodel;
 
@@ -82,7 +84,7 @@
     /**
      * Builds a sorted list of five fixed MAC addresses and asks the model's stage-2 topology
      * interface which of them are seen on each given port; the answer comes back through
-     * handleGetMacsOnPortsEvent.
+     * handleGetMacsOnPortsEvent, which is the last step of the test.
      */
     private void testGetMacsOnPorts(DRPortInfo[] portList) {
 	DRSortedList macList = new DRSortedList();
@@ -233,38 +235,47 @@
     }
 
     /**
-     * A result of 0 prints every port/MAC entry; any other result prints only an error line.
+     * A result of 0 prints every port/MAC entry and ends the test as completed. Any other result,
+     * or a result of 0 without a port/MAC list, prints an error line and ends the test as failed.
      */
     public void handleGetMacsOnPortsEvent(NMGetMacsOnPortsEvent event) {
 
        System.out.println("Response received by handleGetMacsOnPortsEvent()");
 
        int result = event.getResult();
-       if (result == 0) {
-          DRPortMacInfo[] portMacList = event.getPortMacList();
-          for (int i = 0; i < portMacList.length; i+=1) {
-	     System.out.println("Entry Index: " + portMacList[i].toString());
-	  }
-       }
-       else {
+       if (result != 0) {
           System.out.println("Error returned by getMacsOnPorts().");
-       }
-    }
-
-    /**
-     * The result only decides whether an error line is printed. The event data is cast to a port
-     * array either way and passed on to the MACs-on-ports step.
+          endTest("getMacsOnPorts", false);
+          return;
+       }
+       DRPortMacInfo[] portMacList = event.getPortMacList();
+       if (portMacList == null) {
+          System.out.println("No port/MAC list returned by getMacsOnPorts().");
+          endTest("getMacsOnPorts", false);
+          return;
+       }
+       for (int i = 0; i < portMacList.length; i+=1) {
+	  System.out.println("Entry Index: " + portMacList[i].toString());
+       }
+       endTest("getMacsOnPorts", true);
+    }
+
+    /**
+     * On a result of 0 the event data, which is the port list handed to pollDevices, is cast back
+     * to a port array and passed on to the MACs-on-ports step. Any other result prints an error
+     * line and ends the test instead of querying MACs for devices that were not polled.
      */
     public void handlePollDevicesEvent(NMPollDevicesEvent event) {
 
        System.out.println("Response received by handlePollDevicesEvent()");
 
        int result = event.getResult();
-       DRPortInfo[] portList = null;
        if (result != 0) {
           System.out.println("Error returned by pollDevices().");
-       }
-       portList = (DRPortInfo[])event.getData();
+          endTest("pollDevices", false);
+          return;
+       }
+       DRPortInfo[] portList = (DRPortInfo[])event.getData();
 
        testGetMacsOnPorts(portList);
 
@@ -326,7 +337,8 @@
 
     /**
      * Remote-polls five fixed IP addresses, passing portList along; handlePollDevicesEvent then
-     * takes the port list back from the event data.
+     * takes the port list back from the event data. portList is never null here, because a failed
+     * port-connection step ends the test before polling starts.
      */
     private void testPollDevices(DRPortInfo[] portList) {
 
@@ -347,28 +359,44 @@
     }
 
     /**
-     * On success it prints the port index and the MAC at the same position in the two arrays. On
-     * error portInfo stays null, and that null is still passed to testPollDevices.
+     * On success it prints the port index and the MAC at the same position in the two arrays,
+     * then starts remote polling with the port list. When the arrays differ in length a line gives
+     * both counts, and a port with no MAC at its position is printed with MAC "none". On error, or
+     * when no port list comes back, it prints an error line and ends the test, so no later step
+     * starts with a null port list.
      */
     public void handleGetPortConnectionDetailsEvent(NMGetPortConnectionDetailsEvent event) {
 
        System.out.println("Response received by handleGetPortConnectionDetailsEvent()");
 
        int result = event.getResult();
-       DRPortInfo[] portInfo = null;
-       DRMacAddress[] macAddress = null;
-       if (result == 0) {
-          portInfo = event.getPortList();
-          macAddress = event.getMacList();
-          for (int i = 0; i < portInfo.length; i+=1) {
-	     System.out.println("portList: loc " + i + " index: " +
+       if (result != 0) {
+          System.out.println("Error returned by getPortConnectionDetails().");
+          endTest("getPortConnectionDetails", false);
+          return;
+       }
+       DRPortInfo[] portInfo = event.getPortList();
+       DRMacAddress[] macAddress = event.getMacList();
+       if (portInfo == null) {
+          System.out.println("No port list returned by getPortConnectionDetails().");
+          endTest("getPortConnectionDetails", false);
+          return;
+       }
+       int macCount = (macAddress == null) ? 0 : macAddress.length;
+       if (macCount != portInfo.length) {
+          System.out.println("getPortConnectionDetails() returned " + portInfo.length +
+			     " ports but " + macCount + " MACs.");
+       }
+       for (int i = 0; i < portInfo.length; i+=1) {
+	  System.out.println("portList: loc " + i + " index: " +
 			     portInfo[i].getIndex());
+	  if (i < macCount) {
 	     System.out.println("macList:  loc " + i + " MAC:   " +
-			     macAddress[i].toString());
+				macAddress[i].toString());
 	  }
-       }
-       else {
-          System.out.println("Error returned by getPortConnectionDetails().");
+	  else {
+	     System.out.println("macList:  loc " + i + " MAC:   none");
+	  }
        }
        testPollDevices(portInfo);
     }
@@ -438,6 +466,7 @@
        }
        else {
 	  System.out.println("Failed to get the node model.");
+	  endTest("getNodeModel", false);
        }
     }
 
@@ -450,6 +479,19 @@
        nm.getPortConnectionDetails(this, null, m_systemQueue);
     }
 
+    /**
+     * Ends the asynchronous chain. A step whose reply reports failure calls this instead of
+     * starting the next step, and the MACs-on-ports step calls it once the last reply is handled.
+     */
+    private void endTest(String step, boolean completed) {
+       if (completed) {
+          System.out.println("NMTest2 completed; last step: " + step + ".");
+       }
+       else {
+          System.out.println("NMTest2 stopped; failed step: " + step + ".");
+       }
+    }
+
 
 
 
